Saving a user group does not keep its member records in step with the member list. When an existing group is saved, members that were taken out of the list are deleted, but members that were added are never stored, so the group silently loses them. In create mode, a uid that appears twice in the list produces two member records for the same person. After a save, the stored members of a group should match the fragment's list exactly, with one record per uid and none missing. A group that drops added people is not usable.

The save handler runs inside DbUtils.doInTransaction and takes the member list from userGroupFragment.getMemberUids(). In create mode it gives the record a fresh gid and saves one UserGroupMemberRecord for every entry in that list. In update mode it clones the record and loads the stored members through UserGroupCache.getInstance().getAllMembersOfGroup. It then deletes each stored member whose uid is no longer in the list. Both branches then set the name and save the group record.

The update branch does only half of a sync. It removes records that have no matching uid, but it never looks the other way, for uids in the list that have no stored record. So any uid added while editing an existing group is dropped without a word. The group record is saved with its new name, and the caller closes the screen as if all had worked. The cause is simple: there is a loop that deletes and no loop that adds.

The create branch has the opposite gap, and its own comment admits it: a uid listed twice yields two records. Nothing in this class stops the fragment's list from naming a uid more than once. Whatever reads the members later probably counts or shows both records. Stored data that already has such duplicates is also never cleaned up when the group is saved again, because the delete test only asks whether the uid is still in the list.

I want one rule for both branches. The stored members equal the set of uids in the list, one record each. I build that set once, right after reading the list, as a LinkedHashSet. That removes repeats but keeps the order in which the list first names each uid, so records are still saved in the same order as today. A plain HashSet would lose that order for no gain. Sorting would change the order the records are written in, which nothing asks for.

In the update branch I walk the stored members once and keep a second set of the uids I decide to keep. A stored record is deleted if its uid is not in the wanted set. It is also deleted if that uid has already been kept, which is what the short-circuit of !uids.contains(...) || !stored.add(...) expresses. A record for a removed uid is never added to the kept set. Then I walk the wanted set and save a new member record for every uid the stored records did not cover. Both steps stay inside the existing transaction, so the group never ends up half-synced if a save fails partway.

Creating a member record now happens in two places, so I pull the four lines that build and save a UserGroupMemberRecord into a small private static helper that takes the gid and the uid. It calls exactly the setters and save() that the create loop already uses, so the stored format does not change. I considered rebuilding the group by deleting every stored member and saving the list fresh. I reject that because it rewrites records that did not change, and any cache or listener keyed on those records probably sees pointless churn. Keeping unchanged records as they are is the smaller and safer move.

Two examples make the difference concrete. Suppose a group is stored with member records for a and b, and the fragment now lists b and c. Today the update branch deletes a, keeps b and stores nothing for c, so the group ends with b alone. With the new lines a is deleted, b is kept, and c is saved, so the group holds b and c. In create mode with a list of a, b, a, today three records are written, a, b and a. With the new lines the wanted set is a, b and exactly two records are written, in that order.

Some edge cases. An empty list in update mode deletes every stored member and adds none, which is the same delete result as today. A stored group with two records for a, and a list that names a, keeps the first record and deletes the second. Today both are kept. A null uid, if the fragment ever returns one, goes into both sets without error, so the behaviour is no worse than before. The fragment's list itself is not changed, because the set is a copy, and the new-vobe handlers still pass the fragment's own list as before.

Beyond the save body, the class header and the create-mode comment both describe the old behaviour. The create-mode comment says a repeated uid gives two records, so I replace it with the one-record-per-uid rule. The header gains the same promise. The new code needs HashSet and LinkedHashSet imported next to the java.util imports already there. Callers that start the screen with a participant set or a gid pass the same values and see nothing different, apart from the group now being stored correctly.

A test should create a group from a list with a repeated uid and check that exactly one member record per distinct uid exists under the new gid. It should also save an existing group after adding one uid and removing another, then read getAllMembersOfGroup and check that the set of uids equals the fragment's list. It would be worth checking as well that a record whose uid did not change keeps its identity, so that unchanged members are not rewritten.

@@ -2,8 +2,8 @@
  * Creates or edits a user group. A "gid" extra loads an existing group from UserGroupCache and
  * shows a button that starts a new vobe for its members. Without it, the screen works in create
  * mode. The UserGroupFragment captured in onAttachFragment supplies the member uids and the group
- * name. Saving writes the member and group records in one DB transaction and then closes the
- * screen.
+ * name. Saving writes the member and group records in one DB transaction, with exactly one member
+ * record per uid in the fragment's list, and then closes the screen.
  */
 package com.obtenor.online.apps.inc.vobeapp.activities;
 
@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,30 +100,39 @@
 					@Override
 					public void run() {
 						List<String> u = userGroupFragment.getMemberUids();
-						// Create mode gets a fresh global id and saves one member record per uid
-						// in the list, so a uid listed twice yields two records.
+						// The fragment's list may name a uid more than once. Each uid gets exactly
+						// one member record, kept in the order the list first names it.
+						Set<String> uids = new LinkedHashSet<String>(u);
+						// Create mode gets a fresh global id and saves one member record per
+						// distinct uid.
 						if (userGroupRecord == null) {
 							// creating new user group
 							userGroupRecord = new UserGroupRecord();
 							userGroupRecord.setGid(IdUtils.generateGlobalID());
 						
-							for(String uid : u) {
+							for(String uid : uids) {
 						
-								UserGroupMemberRecord m = new UserGroupMemberRecord();
-								m.setGid(userGroupRecord.getGid());
-								m.setUid(uid);
-								m.save();
+								saveMember(userGroupRecord.getGid(), uid);
 							}
 						}
 						else {
 							userGroupRecord = userGroupRecord.clone();
 							// updating existing user group
 							Collection<UserGroupMemberRecord> members = UserGroupCache.getInstance().getAllMembersOfGroup(userGroupRecord.getGid());
-							// Deletes each stored member whose uid is no longer in the fragment's
-							// list.
+							// Keeps one stored record per uid that is still in the fragment's list
+							// and deletes the rest: members that were removed and repeated records
+							// of the same uid.
+							Set<String> stored = new HashSet<String>();
 							for(UserGroupMemberRecord m: members) {
-								if (!u.contains(m.getUid())) {
+								if (!uids.contains(m.getUid()) || !stored.add(m.getUid())) {
 									m.delete();
+								}
+							}
+							// Saves a record for each uid that was added to the list since the
+							// group was stored.
+							for(String uid : uids) {
+								if (!stored.contains(uid)) {
+									saveMember(userGroupRecord.getGid(), uid);
 								}
 							}
 						}
@@ -138,6 +149,13 @@
 
     }
     
+    private static void saveMember(String gid, String uid) {
+		UserGroupMemberRecord m = new UserGroupMemberRecord();
+		m.setGid(gid);
+		m.setUid(uid);
+		m.save();
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
     	super.onAttachFragment(fragment);
